Filling the voucher field, whether from the screen's intent extra or from a scan result, copies the whole field into a new string and trims it into another just to place the cursor. Submitting copies and trims the field the same way. When a scan returns the code the field already holds, the text is replaced anyway, which re-lays out the field and resets the input connection for nothing. Filling and submitting should do less of this redundant work. The cursor position, the submitted code and everything the screen does today must stay exactly the same.

Today the field is filled in two places, at the end of `initViews` for the "result_data" extra and in `onActivityResult` for the scan reply. Both do the same two steps. They call `addVoucherEt.setText(voucher)` and then `setSelection(addVoucherEt.getText().toString().trim().length())`. That second call turns the freshly set `Editable` into a new `String`, trims it into a possibly different `String`, and keeps only the length. The submit branch of `onClick` reads the code with the same `getText().toString().trim()` chain, so it too allocates twice where one copy would do.

The scan path is the one a user repeats. They open the scanner from the header button, come back, and may scan again after a failed submit. If the same code comes back, `setText` still replaces the text. That fires any text watchers, asks the field to re-measure, and restarts input for the focused view, even though nothing visible changes once the cursor is set again.

My plan is to move both fill sites into one private helper. It compares the current text with the incoming code using `TextUtils.equals` and calls `setText` only when they differ. It then works out the cursor position straight from the `Editable`, without building any strings. For the position I need exactly what `String.trim().length()` gives. Trim drops every character at or below a space from both ends, so the trimmed length is the end bound minus the start bound. Two small static scanners over a `CharSequence` give those bounds. One walks forward from 0 while the character is `<= ' '`. The other walks back from the length, but not below the start, under the same test. The submit branch uses the same two bounds with `subSequence(start, end).toString()`. That still makes two copies, one for the subsequence and one for its string, and the string's content matches what `trim()` returns.

I considered computing the position as `voucher.trim().length()` from the incoming string. That is simpler, but it trusts that the field holds exactly what was passed in. If the layout puts an input filter such as a maximum length on the field, the stored text could be shorter, and `setSelection` would then get an index past the end. So I read the `Editable` again after `setText` and measure that. This matches what the current code measures. I also considered merging the two fill sites without the equality check. That removes the duplication but not the redundant re-layout, which is the part that costs something on repeat scans.

Take a scan that returns "AB12 " into an empty field. Today the text becomes "AB12 ", the copy is "AB12 ", the trim is "AB12", and the cursor goes to 4. With the helper, "" differs from "AB12 " so the text is set, the start bound is 0, the end bound is 4, and the cursor again goes to 4. If the same "AB12 " is scanned again, today the text is replaced and the cursor is set to 4. With the helper the text is left alone and the cursor is still set to 4. For a submit with "  AB12 " in the field, today the code is a copy of "  AB12 " trimmed to "AB12". With the bounds 2 and 6, the subsequence is "AB12" as well.

Some edge cases keep the old results. A voucher of only spaces, "   ", passes the `isEmpty` check. Today it trims to "" and puts the cursor at 0. The helper's start bound is 3 and its end bound stops at 3, so it too gives 0. A leading space in " AB12" gives 4 both ways, with bounds 1 and 5. A field with nothing in it still submits "", because both bounds are 0, which keeps the documented behaviour that an empty code is sent. The "result_data" intent key, the `scan_type` extra, the request code and the event handling are all unchanged.

The helper needs `android.text.Editable`, so that import goes next to `TextUtils`. The comment in `initViews` describes the cursor rule that now lives in the helper, so I move that text onto the helper. The comment about the shared intent key stays where it is. The local `Editable` in the submit case needs a name that does not clash with `intent`, since switch cases share one scope.

A test should check several things. The cursor lands at 4 for "AB12 " and " AB12" and at 0 for "   ". Submitting "  AB12 " sends "AB12", and an empty field sends "". A text watcher on the field fires once when the same code is scanned twice in a row, where today it fires twice.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +65,7 @@
         // already filled.
         String voucher = getIntent().getStringExtra("result_data");
         if (!TextUtils.isEmpty(voucher)) {
-            addVoucherEt.setText(voucher);
-            // The cursor goes to the trimmed length: for "AB12 " (length 5) it lands at 4, before
-            // the trailing space, and with no surrounding spaces it is the end of the text.
-            addVoucherEt.setSelection(addVoucherEt.getText().toString().trim().length());
+            fillVoucher(voucher);
         }
 
     }
@@ -86,7 +84,9 @@
             case R.id.add_voucher_btn:
                 // The code is sent even when it is empty, because no check runs before the
                 // request.
-                String code = addVoucherEt.getText().toString().trim();
+                Editable text = addVoucherEt.getText();
+                int start = trimStart(text);
+                String code = text.subSequence(start, trimEnd(text, start)).toString();
                 DialogHelper.getInstance().showLoading(this);
                 ApiClient.getInstance().addVoucher(AppDataManager.getInstance().getToken(), code, new AddVoucherCallback(this));
                 break;
@@ -101,8 +101,7 @@
                 if (resultCode == RESULT_OK) {
                     String voucher = data.getStringExtra("result_data");
                     if (!TextUtils.isEmpty(voucher)) {
-                        addVoucherEt.setText(voucher);
-                        addVoucherEt.setSelection(addVoucherEt.getText().toString().trim().length());
+                        fillVoucher(voucher);
                     }
                 }
                 break;
@@ -121,4 +120,42 @@
             finish();
         }
     }
+
+    /**
+     * Puts a voucher code into the field. The cursor goes to the trimmed length: for "AB12 "
+     * (length 5) it lands at 4, before the trailing space, and with no surrounding spaces it is
+     * the end of the text. A field that already holds the same code is not set again.
+     */
+    private void fillVoucher(String voucher) {
+        Editable text = addVoucherEt.getText();
+        if (!TextUtils.equals(text, voucher)) {
+            addVoucherEt.setText(voucher);
+            text = addVoucherEt.getText();
+        }
+        int start = trimStart(text);
+        addVoucherEt.setSelection(trimEnd(text, start) - start);
+    }
+
+    /**
+     * Index of the first character above a space, counted as String.trim counts it.
+     */
+    private static int trimStart(CharSequence text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * End index after dropping trailing characters at or below a space, never below start.
+     */
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
